The pool checker repeats the same test, touch, compare and record sequence three times, once for each state: down, up and needing authentication. Only the retest interval and the wording of the messages differ between the copies. This makes the loop long and hard to follow. Any change to how a state change is recorded has to be made three times, and the copies can easily drift apart. Please restructure the checker so that this sequence exists once. Every console line, every log message, the retest intervals and the exception behaviour must stay exactly as they are today.

The checker thread walks a sorted snapshot of the pool keys. For each resource still present it picks one of three branches on `A.State`: zero, positive or negative. Each branch does the same work. It checks whether `lastCheck` plus an interval is before `ct`. If so, it calls `test()`, then `touch()`, then compares the result `b` against `A.State`. On a difference it stores `b`, sets `lastChange` to `ct`, and writes a log line. The branches differ in only three ways: which interval they use, which console lines they print, and which log message they choose.

The interval rule is simple. The zero branch uses `downTest`. Both the positive and the negative branches use `upTest`. An existing comment already stresses that resources needing authentication are retested at the `upTest` interval. So the choice is really "downTest while down, upTest otherwise". That rule belongs on the resource itself, next to the two fields it chooses between. I will make it a small private method beside `downTest`, and the authentication note moves into its doc comment. The nested checker class can call a private member of the outer class, so nothing has to become visible to subclasses or callers.

The console output is where I have to be most careful, because the three branches are not symmetric.

- The zero branch prints the "RsrcS -- " trace on every test, ignoring `debug`. On a change it prints " -- name is now Up".
- The positive branch prints no trace at all. On a change it prints " -- name has changed state", again ignoring `debug`.
- The negative branch prints both the "RsrcN -- " trace and " -- name has Changed", but only when `debug` is set.

I keep each of these exactly. I record the state the branch was chosen on as `was`, and key the prints off it.

There is a subtle point in how the old lines read the state. The branch is chosen on `A.State` before the test runs. The trace print and the `b != A.State` comparison read `A.State` again after `test()` returns. If a subclass's `test()` ever writes `State` itself, those reads see the new value. To stay faithful I use `was` only to decide which messages apply. The trace and the comparison still read `A.State` after the test, as they do today.

The log messages follow the same shape.

- From zero, any different result logs "name is UP (n)". That includes a negative result, which is odd but is what the code does now, so I keep it.
- From positive, a new zero logs "is Down", a negative logs "requires Authentication", and any other value logs "has changed State (n)".
- From negative, zero logs "is Down" and anything else logs "is Available (n)". That includes a different negative value.

A small helper can return the suffix from `was` and the new state:
- zero start gives UP,
- a zero result gives Down,
- a positive start splits on the sign of the result,
- anything left is Available.

Working through all nine combinations gives the same text as the old branches.

I considered keeping the three branches and only pulling out a "record change" helper. That would still leave three copies of the interval check, the test and touch pair, and the comparison. Most of the duplication is in exactly those lines, so it would not solve the problem. I also considered a table of message strings indexed by state sign. The messages carry the state value in some cases and not in others, and one of them depends on the sign of the new state. A table would hide those rules rather than state them. A single method that tests one resource, plus the short message helper, reads most plainly.

The exception behaviour must not move. Today an exception from `test()` escapes before `touch()`. So `lastCheck` is not updated and the state is left alone, and the inner catch swallows it so only that resource is skipped. In the new shape the per-resource method simply lets the exception propagate. The loop keeps its `try` around the call with the same empty catch and comment. The outer catch around the pass and the sleep stay untouched, so a failure outside a test still ends the pass early and skips the sleep.

The skip condition must also be mirrored exactly. The old code tests only when `lastCheck + interval < ct`. The new method returns early when `lastCheck + testDelay() >= ct`, which is the exact complement. A resource whose time is due at exactly `ct` is still left for the next pass, as before. The comment in `addToPool` about lastCheck 0 making the first test run on the next pass stays true, because zero plus `downTest` is still compared the same way.

Take a resource named X with State 0, downTest 60000, lastCheck 0 and ct 1000000, whose `test()` returns 1.
- Old lines: 0 + 60000 < 1000000, so it tests. It prints "RsrcS -- 0 -> 1", then " -- X is now Up". It sets State to 1 and lastChange to 1000000, and logs "X is UP (1)".
- New lines: `was` is 0 and `testDelay()` gives 60000, so it tests. Same trace, same console line, and the helper returns " is UP (1)". The output is identical.

Take a second resource with State 2 and upTest 300000, whose last check was long enough ago and whose `test()` returns -1.
- Old lines: the positive branch prints nothing on the test, prints " -- X has changed state", and logs "X requires Authentication".
- New lines: `was` is 2, so there is no trace. The change print is the positive one, and the helper sees a positive start with a negative result. The output is identical.

If that same resource returned 2, both versions would only touch it and print nothing.

The local `int b` declared at the top of the pass is no longer needed there. It moves into the per-resource method. `Resource A` stays in the loop because the loop still fetches from `Pool` and null-checks. Nothing public changes: `upTest`, `downTest`, `State`, `lastChange`, `touch()` and `test()` keep their signatures. Subclasses that override `test()`, `enable`, `disable` or `coreStatus` see no difference.

A test should pin down three things. First, each start-state and result-state pair produces exactly the old console and log text; that is nine interesting pairs once sign is considered. Second, a `test()` that throws leaves `State` and `lastCheck` untouched. Third, a resource due exactly at `ct` is not tested, while one that is one millisecond overdue is tested. A stub resource with settable return values and a captured log would cover all of these without starting the real thread.

@@ -109,6 +109,12 @@
 
 	/** Delay between tests while down (ms) */
 	public long downTest = 60*1000;
+
+	/** Delay before the next test for the current state: downTest while down, upTest otherwise (ms).
+	 *  Resources needing authentication are retested at the upTest interval, not downTest. */
+	private long testDelay() {
+		return ( State == 0 ) ? downTest : upTest;
+	}
 
 	/* Delay between pool loops (ms) */
 	static long poolLoop = 15000;
@@ -170,7 +176,6 @@
 					// Iterates a snapshot of the keys, so resources added or removed during a pass
 					// do not disturb it. Removed ones read back as null and are skipped.
 					String[] N = SortBox.sortKeys(Pool);
-					int b;
 					Resource A;
 					long ct = System.currentTimeMillis();
 
@@ -178,46 +183,7 @@
 						A = (Resource) Pool.get(N[i]);
 
 						if ( A != null ) try {
-							if ( A.State == 0 ) {
-								if ( A.lastCheck+A.downTest < ct ) {
-									b = A.test(); A.touch();
-									System.out.println("RsrcS -- " + A.State + " -> " + b);
-									if ( b != A.State ) {
-										System.out.println(" -- " + A.Name + " is now Up");
-										A.State = b;
-										A.lastChange = ct;
-										log(A.Name + " is UP ("+A.State+")");
-									}
-								}
-							}
-							else if ( A.State > 0 ) {
-								if ( A.lastCheck+A.upTest < ct ) {
-									b = A.test(); A.touch();
-									if ( b != A.State ) {
-										System.out.println(" -- " + A.Name + " has changed state");
-										A.State = b;
-										A.lastChange = ct;
-										if ( A.State == 0 ) log(A.Name + " is Down");
-										else if ( A.State < 0 ) log(A.Name + " requires Authentication");
-										else log(A.Name + " has changed State ("+A.State+")");
-									}
-								}
-							}
-							else if ( A.State < 0 ) {
-								// Resources needing authentication are retested at the upTest
-								// interval, not downTest.
-								if ( A.lastCheck+A.upTest < ct ) {
-									b = A.test(); A.touch();
-									if ( debug ) System.out.println("RsrcN -- " + A.State + " -> " + b);
-									if ( b != A.State ) {
-										if ( debug ) System.out.println(" -- " + A.Name + " has Changed");
-										A.State = b;
-										A.lastChange = ct;
-										if ( A.State == 0 ) log(A.Name + " is Down");
-										else log(A.Name + " is Available ("+A.State+")");
-									}
-								}
-							}
+							check(A, ct);
 						} catch ( Exception e ) { } // a failing test leaves the resource as it was
 					}
 
@@ -228,6 +194,31 @@
 			}
 		}
 
+		/** Test one resource if its delay has elapsed, then record and report any change of state.
+		 *  An exception from test() propagates before touch(), leaving the resource as it was. */
+		private void check(Resource A, long ct) {
+			int was = A.State;
+			if ( A.lastCheck+A.testDelay() >= ct ) return;
+			int b = A.test(); A.touch();
+			if ( was == 0 ) System.out.println("RsrcS -- " + A.State + " -> " + b);
+			else if ( was < 0 && debug ) System.out.println("RsrcN -- " + A.State + " -> " + b);
+			if ( b == A.State ) return;
+			if ( was == 0 ) System.out.println(" -- " + A.Name + " is now Up");
+			else if ( was > 0 ) System.out.println(" -- " + A.Name + " has changed state");
+			else if ( debug ) System.out.println(" -- " + A.Name + " has Changed");
+			A.State = b;
+			A.lastChange = ct;
+			log(A.Name + changeMessage(was, A.State));
+		}
+
+		/** Log text for a change from the state the test was chosen on to the new state */
+		private String changeMessage(int was, int now) {
+			if ( was == 0 ) return " is UP ("+now+")";
+			if ( now == 0 ) return " is Down";
+			if ( was > 0 ) return ( now < 0 ) ? " requires Authentication" : " has changed State ("+now+")";
+			return " is Available ("+now+")";
+		}
+
 		public void log(String Msg) {
 			Logger.log("Resource_Pool",Msg);
 		}
